Binding a row in the settlement detail list prepares the text of all nine quantity cells, even for cells that the settings switch off. Each of those texts costs at least one Html.fromHtml parse on the UI thread, so scrolling pays for text nobody sees. The same labels are also spelled out separately for every kind of item, so one wording change has to be repeated four times. A bind should prepare text only for the cells it shows, and each label should be written in one place. Displayed text, cell order, ids and taps must stay as they are.

In convert, nine SpannableStringBuilder instances are created first, one per possible cell, and a chain of conditions on item.is_fixed fills every one of them. Only after that does the code ask AgentSettleSettingsUtils which cells are switched on and hand the matching builders to AgentSettleSettingBoxEntity objects. The toggles are therefore consulted too late to save any work. A builder for a switched-off cell is filled and then simply dropped.

The wasted work is not trivial, because each append goes through Html.fromHtml, which parses markup and allocates spans. A calibration item costs eighteen parses per bind, two for each of the nine cells. A multi-unit item with both unit names present costs seventeen: nine package figures, four first-unit figures and four second-unit figures. These parses run on the UI thread each time a row is bound, which happens repeatedly while the list scrolls.

The second problem is repetition. The label 销售数量 appears in the multi-unit, fixed, calibration and weight-only branches, and so does every other label. The fixed branch repeats the nine package lines of the multi-unit branch exactly. Anyone changing a label or the figure colour has to find all the copies, and a missed copy shows up only for one kind of item.

Both problems share a cause: the code is organised by item kind first and by cell second. If I turn that round, each cell names its label and its values once, inside the block that its toggle already guards, and a shared helper decides which figures to show. A switched-off cell then never reaches the helper.

A smaller alternative is to keep the four branches and wrap each append in a toggle check. That would save the parses, but it would add a condition beside every existing line and keep all the duplicated labels. Another alternative is to move the choice of figures into the entity class, but the text depends on weightUnit, which the adapter holds, so the adapter is the better home.

The main helper is quantityText, which takes the item, the label, a package count and a weight. It asks isFixedMultiUnit first, then isFixed, then isCalibration, in the same order as the present chain. The first two cases give the package count alone, calibration gives the package count followed by the weight, and everything else gives the weight alone. Because the order is preserved, an item that satisfied more than one predicate would still get the package text it gets today.

The extra unit counts need separate care, because only sell, left, loss and give have them. I considered optional number parameters on quantityText, with null meaning that a cell has no such count. That would confuse a cell without unit counts with a cell whose count happens to be null, and the present string template prints such a value as the text "null". A separate appendUnits, called only for those four cells, avoids that ambiguity and changes no output.

appendUnits receives the two numbers as lambdas. Today leftFirstNumber is read only for a multi-unit item whose first unit name is non-null, and leftSecondNumber only when the second unit name is non-empty. The naming of these two properties differs from the other fields, so they are probably computed from other values, and I do not want to start evaluating them for items that have no units. Making the function inline means the lambdas allocate no objects on each bind.

The package and weight values are passed to quantityText directly, so for an enabled cell both are read even when only one is shown. They are probably plain stored values, which makes that read harmless, but the entity class should be checked to confirm it. The parameters are typed Any? because they are only interpolated into a string, so the result matches today's template whatever type each field has.

Take a calibration item with sell_package 3 and weight 12. The present lines parse the label with the package figure, then parse the weight separately, giving 销售数量 on the first line and 3件12 followed by the weight unit on the second. The new code makes the same two parses in the same order, so the sell cell reads the same. If only the sell and left toggles are on, the bind makes four cell parses instead of eighteen.

Now take a multi-unit item with sell_package 3, sell_first_number 2, a first unit named X and an empty second unit name. The present lines give 销售数量 and then 3件2X. In the new code quantityText yields the part up to 件, appendUnits adds 2X, and the empty second name is skipped. The asymmetry between the two names also stays: an empty but non-null first name still appends its number, while an empty second name appends nothing. That looks slightly odd, but changing it would alter what users see.

I keep each figure in its own Html.fromHtml call rather than joining a whole cell into one string. Unit names are inserted into the markup, and parsing fragments separately ensures that any markup in one fragment cannot affect the next. It would also be possible to drop Html and set colour spans by hand, but that risks small differences in line breaks or entity handling, and the gain asked for here comes from skipping hidden cells.

The ids from "1" to "9", the order of the blocks and the entity objects themselves stay untouched; only the value assigned to count changes. The activity that uses this adapter constructs it with null data and registers a callback taking a position and a click type, and neither entry point changes. The header comment does need attention, since it says that convert first builds nine texts and then filters them, which stops being true.

Tests should pin down the text of a cell for each of the four item kinds, including the line break after the label and the missing separator between 件 and the weight. For multi-unit items they should cover a null unit_info, a first name only, and both names, and they should confirm that arrive never gains unit counts. A further case should switch some toggles off and check that the remaining cells keep their order and their own ids. The predicates are called per visible cell instead of once per row, which should cost little beside a markup parse.

@@ -1,9 +1,9 @@
 /*
  * Binds each AgentLogDetailProduct to one list row: a product name with an optional grey
- * board-number suffix, a grid of quantity cells, and average price and amount lines. convert first
- * builds nine styled quantity texts, choosing package, unit or weight figures from the item's
- * is_fixed value. It then keeps only the cells whose AgentSettleSettingsUtils toggle is on and
- * adds one view per cell from addView. Tapping a cell passes the row's layout position and the
+ * board-number suffix, a grid of quantity cells, and average price and amount lines. convert builds
+ * a styled quantity text only for the cells whose AgentSettleSettingsUtils toggle is on, choosing
+ * package, unit or weight figures from the item's is_fixed value, and adds one view per cell from
+ * addView. Tapping a cell passes the row's layout position and the
  * cell's fixed id to the callback registered through setOnClickListener. isWholeArk is read during
  * every bind, so set it before rows are bound.
  */
@@ -80,109 +80,6 @@
             } else {
                 tvProductName.text = item.define_name
             }
-            // One builder per possible grid cell. All nine are filled below even when a settings
-            // toggle later leaves that cell out.
-            val arrive = SpannableStringBuilder()
-            val sell = SpannableStringBuilder()
-            val left = SpannableStringBuilder()
-            val loss = SpannableStringBuilder()
-            val give = SpannableStringBuilder()
-            val replenish = SpannableStringBuilder()
-            val ownerPull = SpannableStringBuilder()
-            val testEat = SpannableStringBuilder()
-            val compensationLoss = SpannableStringBuilder()
-            // Only one branch of this chain runs: multi-unit first, then fixed, then calibration,
-            // and finally weight-only. Html.fromHtml turns each <br> into a line break, so every
-            // cell shows its label on one line and its figures on the next.
-            if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
-                arrive.append(Html.fromHtml("到货数量<br><font color='#2f2f2f'>${item.original_package}</font>件"))
-                sell.append(Html.fromHtml("销售数量<br><font color='#2f2f2f'>${item.sell_package}</font>件"))
-                left.append(Html.fromHtml("剩余数量<br><font color='#2f2f2f'>${item.left_package}</font>件"))
-                loss.append(Html.fromHtml("报损<br><font color='#2f2f2f'>${item.loss_package}</font>件"))
-                give.append(Html.fromHtml("赠送<br><font color='#2f2f2f'>${item.give_package}</font>件"))
-                replenish.append(Html.fromHtml("补货<br><font color='#2f2f2f'>${item.replenishment_package}</font>件"))
-                ownerPull.append(Html.fromHtml("货主拉走<br><font color='#2f2f2f'>${item.owner_pull_package}</font>件"))
-                testEat.append(Html.fromHtml("试吃<br><font color='#2f2f2f'>${item.owner_test_eat_package}</font>件"))
-                compensationLoss.append(Html.fromHtml("补损<br><font color='#2f2f2f'>${item.owner_compensation_loss_package}</font>件"))
-
-                // Only sell, left, loss and give get extra unit counts here. For example,
-                // sell_package 3 and sell_first_number 2 with first unit X render as "销售数量"
-                // followed by "3件2X" on the next line. This first unit name is not checked for
-                // emptiness; the second unit name is.
-                item.unit_info?.let {
-                    it.first_unit_name?.let {
-                        sell.append(Html.fromHtml("<font color='#2f2f2f'>${item.sell_first_number}</font>${it}"))
-                        left.append(Html.fromHtml("<font color='#2f2f2f'>${item.leftFirstNumber}</font>${it}"))
-                        loss.append(Html.fromHtml("<font color='#2f2f2f'>${item.loss_first_number}</font>${it}"))
-                        give.append(Html.fromHtml("<font color='#2f2f2f'>${item.give_first_number}</font>${it}"))
-
-                    }
-                }
-                item.unit_info?.let {
-                    it.second_unit_name?.let {
-                        // The second unit is appended only when its name is non-null and
-                        // non-empty, so a product with one extra unit shows just the first unit
-                        // figure.
-                        if (it.isNotEmpty()) {
-                            sell.append(Html.fromHtml("<font color='#2f2f2f'>${item.sell_second_number}</font>${it}"))
-                            left.append(Html.fromHtml("<font color='#2f2f2f'>${item.leftSecondNumber}</font>${it}"))
-                            loss.append(Html.fromHtml("<font color='#2f2f2f'>${item.loss_second_number}</font>${it}"))
-                            give.append(Html.fromHtml("<font color='#2f2f2f'>${item.give_second_number}</font>${it}"))
-                        }
-                    }
-                }
-            } else {
-                // Fixed items show package counts alone, with the same text as the package part of
-                // the multi-unit branch.
-                if (TransformUtil.isFixed(item.is_fixed)) {
-                    arrive.append(Html.fromHtml("到货数量<br><font color='#2f2f2f'>${item.original_package}</font>件"))
-                    sell.append(Html.fromHtml("销售数量<br><font color='#2f2f2f'>${item.sell_package}</font>件"))
-                    left.append(Html.fromHtml("剩余数量<br><font color='#2f2f2f'>${item.left_package}</font>件"))
-                    loss.append(Html.fromHtml("报损<br><font color='#2f2f2f'>${item.loss_package}</font>件"))
-                    give.append(Html.fromHtml("赠送<br><font color='#2f2f2f'>${item.give_package}</font>件"))
-                    replenish.append(Html.fromHtml("补货<br><font color='#2f2f2f'>${item.replenishment_package}</font>件"))
-                    ownerPull.append(Html.fromHtml("货主拉走<br><font color='#2f2f2f'>${item.owner_pull_package}</font>件"))
-                    testEat.append(Html.fromHtml("试吃<br><font color='#2f2f2f'>${item.owner_test_eat_package}</font>件"))
-                    compensationLoss.append(Html.fromHtml("补损<br><font color='#2f2f2f'>${item.owner_compensation_loss_package}</font>件"))
-
-                } else {
-                    // Calibration items show both a package count and a weight, and the weight
-                    // follows the 件 text directly with no separator, e.g. "3件" then "12" plus the
-                    // weight unit.
-                    if (TransformUtil.isCalibration(item.is_fixed)) {
-                        arrive.append(Html.fromHtml("到货数量<br><font color='#2f2f2f'>${item.original_package}</font>件"))
-                        arrive.append(Html.fromHtml("<font color='#2f2f2f'>${item.original_weight}</font>${weightUnit}"))
-                        sell.append(Html.fromHtml("销售数量<br><font color='#2f2f2f'>${item.sell_package}</font>件"))
-                        sell.append(Html.fromHtml("<font color='#2f2f2f'>${item.weight}</font>${weightUnit}"))
-                        left.append(Html.fromHtml("剩余数量<br><font color='#2f2f2f'>${item.left_package}</font>件"))
-                        left.append(Html.fromHtml("<font color='#2f2f2f'>${item.left_weight}</font>${weightUnit}"))
-                        loss.append(Html.fromHtml("报损<br><font color='#2f2f2f'>${item.loss_package}</font>件"))
-                        loss.append(Html.fromHtml("<font color='#2f2f2f'>${item.loss_weight}</font>${weightUnit}"))
-                        give.append(Html.fromHtml("赠送<br><font color='#2f2f2f'>${item.give_package}</font>件"))
-                        give.append(Html.fromHtml("<font color='#2f2f2f'>${item.give_weight}</font>${weightUnit}"))
-                        replenish.append(Html.fromHtml("补货<br><font color='#2f2f2f'>${item.replenishment_package}</font>件"))
-                        replenish.append(Html.fromHtml("<font color='#2f2f2f'>${item.replenishment_weight}</font>${weightUnit}"))
-                        ownerPull.append(Html.fromHtml("货主拉走<br><font color='#2f2f2f'>${item.owner_pull_package}</font>件"))
-                        ownerPull.append(Html.fromHtml("<font color='#2f2f2f'>${item.owner_pull_weight}</font>${weightUnit}"))
-                        testEat.append(Html.fromHtml("试吃<br><font color='#2f2f2f'>${item.owner_test_eat_package}</font>件"))
-                        testEat.append(Html.fromHtml("<font color='#2f2f2f'>${item.owner_test_eat_weight}</font>${weightUnit}"))
-                        compensationLoss.append(Html.fromHtml("补损<br><font color='#2f2f2f'>${item.owner_compensation_loss_package}</font>件"))
-                        compensationLoss.append(Html.fromHtml("<font color='#2f2f2f'>${item.owner_compensation_loss_weight}</font>${weightUnit}"))
-                    } else {
-                        // Remaining items show only weights, each followed by the unit read at
-                        // construction.
-                        arrive.append(Html.fromHtml("到货数量<br><font color='#2f2f2f'>${item.original_weight}</font>${weightUnit}"))
-                        sell.append(Html.fromHtml("销售数量<br><font color='#2f2f2f'>${item.weight}</font>${weightUnit}"))
-                        left.append(Html.fromHtml("剩余数量<br><font color='#2f2f2f'>${item.left_weight}</font>${weightUnit}"))
-                        loss.append(Html.fromHtml("报损<br><font color='#2f2f2f'>${item.loss_weight}</font>${weightUnit}"))
-                        give.append(Html.fromHtml("赠送<br><font color='#2f2f2f'>${item.give_weight}</font>${weightUnit}"))
-                        replenish.append(Html.fromHtml("补货<br><font color='#2f2f2f'>${item.replenishment_weight}</font>${weightUnit}"))
-                        ownerPull.append(Html.fromHtml("货主拉走<br><font color='#2f2f2f'>${item.owner_pull_weight}</font>${weightUnit}"))
-                        testEat.append(Html.fromHtml("试吃<br><font color='#2f2f2f'>${item.owner_test_eat_weight}</font>${weightUnit}"))
-                        compensationLoss.append(Html.fromHtml("补损<br><font color='#2f2f2f'>${item.owner_compensation_loss_weight}</font>${weightUnit}"))
-                    }
-                }
-            }
 
             // Row views are reused, so the old cells must be removed first; otherwise cells from a
             // previously bound item would remain and new ones would pile up after them.
@@ -195,55 +92,63 @@
             if (AgentSettleSettingsUtils.isOpenArrive()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "1"
-                entity.count = arrive
+                entity.count = quantityText(item, "到货数量", item.original_package, item.original_weight)
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenSell()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "2"
-                entity.count = sell
+                entity.count = appendUnits(
+                        quantityText(item, "销售数量", item.sell_package, item.weight),
+                        item, { item.sell_first_number }, { item.sell_second_number })
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenLeft()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "3"
-                entity.count = left
+                entity.count = appendUnits(
+                        quantityText(item, "剩余数量", item.left_package, item.left_weight),
+                        item, { item.leftFirstNumber }, { item.leftSecondNumber })
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenLoss()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "4"
-                entity.count = loss
+                entity.count = appendUnits(
+                        quantityText(item, "报损", item.loss_package, item.loss_weight),
+                        item, { item.loss_first_number }, { item.loss_second_number })
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenGive()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "5"
-                entity.count = give
+                entity.count = appendUnits(
+                        quantityText(item, "赠送", item.give_package, item.give_weight),
+                        item, { item.give_first_number }, { item.give_second_number })
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenReplenish()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "6"
-                entity.count = replenish
+                entity.count = quantityText(item, "补货", item.replenishment_package, item.replenishment_weight)
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenOwnerPull()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "7"
-                entity.count = ownerPull
+                entity.count = quantityText(item, "货主拉走", item.owner_pull_package, item.owner_pull_weight)
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenTestEat()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "8"
-                entity.count = testEat
+                entity.count = quantityText(item, "试吃", item.owner_test_eat_package, item.owner_test_eat_weight)
                 box.add(entity)
             }
             if (AgentSettleSettingsUtils.isOpenCompensationLoss()) {
                 val entity = AgentSettleSettingBoxEntity()
                 entity.id = "9"
-                entity.count = compensationLoss
+                entity.count = quantityText(item, "补损", item.owner_compensation_loss_package, item.owner_compensation_loss_weight)
                 box.add(entity)
             }
             // The grid fills in the order the entities were added above: arrive, sell, left, loss,
@@ -278,6 +183,64 @@
      * screen keep their texts until they are bound again.
      */
     var isWholeArk: Boolean = false
+
+    /**
+     * Builds the text of one grid cell: the label on one line and its figures on the next. Which
+     * figures appear depends on the item's is_fixed value, checked in this order: multi-unit,
+     * fixed, calibration, and finally weight-only.
+     */
+    private fun quantityText(item: AgentLogDetailProduct, label: String, packageCount: Any?, weight: Any?): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        // Html.fromHtml turns the <br> into a line break.
+        val heading = "${label}<br>"
+        if (TransformUtil.isFixedMultiUnit(item.is_fixed) || TransformUtil.isFixed(item.is_fixed)) {
+            // Multi-unit items get their extra unit counts from appendUnits.
+            text.append(figureText(heading, packageCount, "件"))
+        } else if (TransformUtil.isCalibration(item.is_fixed)) {
+            // The weight follows the 件 text directly with no separator, e.g. "3件" then "12" plus
+            // the weight unit.
+            text.append(figureText(heading, packageCount, "件"))
+            text.append(figureText("", weight, weightUnit))
+        } else {
+            // Remaining items show only the weight, followed by the unit read at construction.
+            text.append(figureText(heading, weight, weightUnit))
+        }
+        return text
+    }
+
+    /**
+     * Adds the extra unit counts of a multi-unit item to the text and returns the same text; for
+     * any other item the text is left alone. For example, a text ending in "3件" with a first
+     * number of 2 and first unit X ends in "3件2X" afterwards. The numbers are lambdas so that each
+     * one is read only when it is really shown.
+     */
+    private inline fun appendUnits(text: SpannableStringBuilder, item: AgentLogDetailProduct,
+                                   firstNumber: () -> Any?, secondNumber: () -> Any?): SpannableStringBuilder {
+        if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
+            // The first unit name is not checked for emptiness; the second unit name is.
+            item.unit_info?.let {
+                it.first_unit_name?.let {
+                    text.append(figureText("", firstNumber(), it))
+                }
+            }
+            item.unit_info?.let {
+                it.second_unit_name?.let {
+                    // A product with one extra unit shows just the first unit figure.
+                    if (it.isNotEmpty()) {
+                        text.append(figureText("", secondNumber(), it))
+                    }
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * One dark figure followed by its unit, with an optional html prefix before the figure.
+     */
+    private fun figureText(prefix: String, figure: Any?, unit: Any?): Spanned {
+        return Html.fromHtml("${prefix}<font color='#2f2f2f'>${figure}</font>${unit}")
+    }
 
     /**
      * Builds one grid cell: a white vertical LinearLayout, centred vertically, holding a single
